In the grade dialog, an entry that has no version, grade or subject shows the literal word "null" in the line under its name. That line should show only the parts the entry has, in today's order and spacing, so users never read "null" as a real value.

The second line of each row is built in bindViewHolder by adding getVersion(), getGrade() and getSubject() together with plus signs. Java's string concatenation turns a null reference into the four letters "null", so a missing value becomes visible text. The comment above the call even records this, but for someone choosing an entry it is noise that looks like data. Entries with a part missing are probably legitimate, since some may not be tied to a single grade or subject, so the row has to cope with them rather than expect the data to be complete.

With version "A", a null grade and subject "C", the present expression gives "AnullC"; skipping nulls gives "AC". With "A", "B" and "C" both give "ABC", so complete entries look exactly as they do now. I keep the join free of separators, because adding them would alter every complete row for no reason tied to this problem.

I could put a conditional around each getter inside the setText call, but three of them in one expression bury the order of the parts. A small private helper that takes the parts in order and appends only the non-null ones keeps the call readable and states the rule once. Its parameters are Object rather than String, so it accepts whatever the getters return, just as concatenation does. Only null is skipped: an empty string still adds nothing, and a number would still be printed.

If all three parts are null, the label becomes an empty string instead of "nullnullnull". I still call setText in that case, which matters because a recycled row would otherwise keep the previous entry's text. I don't hide the view, since that would change the row's layout. The comment about null has to change along with the behaviour. A test should bind a complete entry, one with a null in the middle and one with all three null, and check subjectVersion for "ABC", "AC" and an empty text.

@@ -47,6 +47,19 @@
         BindOnClickItemListener(holder, position);
     }
 
+    /**
+     * Joins the parts in the order given, with no separators, leaving out those that are null.
+     */
+    private static String joinPresentParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public class GradeDialogHolder extends BaseRecyclerHolder<TagAssort> {
 
         @BindView(R.id.chapter)
@@ -64,8 +77,9 @@
         public void bindViewHolder(TagAssort data, int position) {
             chapter.setText(data.getName());
             // Joined with no separators, so version "A", grade "B", subject "C" show as "ABC"; a
-            // null part shows as "null".
-            subjectVersion.setText(data.getVersion() + data.getGrade() + data.getSubject());
+            // null part is left out, so without the grade the same entry shows as "AC".
+            subjectVersion.setText(
+                    joinPresentParts(data.getVersion(), data.getGrade(), data.getSubject()));
             selectIcon.setSelected(data.isSelect());
 
         }
